The ad space checks only look at each screen right after it first opens, plus one direct call to refresh the gallery's ads. Nothing checks what happens when a screen is left and then brought back to the front. That return runs the resume path again, which is a natural place for ad code to show the container. The dashboard and the gallery should be covered for that case as well.

Today everyScreenKeepsItsAdSpaceHidden builds the dashboard through start() and the gallery through Robolectric.buildActivity(...).setup(). It reads the visibility of R.id.contentAdLayout and expects View.GONE. For the gallery it then calls refreshAds and reads the visibility again. setup() drives each activity only as far as its first resume. The only thing that runs afterwards is that one explicit refreshAds call. A screen that hides its ad space in onCreate but shows it again from onStart or onResume would pass this test, because those callbacks run only once in it. Ad handling is often hooked to the resume path, so this is a real gap in what the test protects.

I want the ad space to stay hidden on each screen after it has been paused, stopped, restarted and resumed, the way it is when the user comes back to it. Robolectric's ActivityController already models this: setup() returns the controller, and pause().stop().restart().start().resume() walks the full round trip. So I keep hold of the controller rather than only the activity, and I need one new import, org.robolectric.android.controller.ActivityController. I could add more lines to the existing test, but a separate test with its own name reads more clearly when it fails. I also leave the existing test alone, so no check there gets weaker. A small helper that takes an ActivityController<?> keeps the two assertions identical for both screens. Its get() still yields an Activity, so findViewById(...).getVisibility() works just as it does in the current test.

For the dashboard I idle the main looper after setup, as start() does, so posted layout work has run before the round trip. start() returns only the activity, not its controller, so I can't reuse it here without changing its signature. That would touch every other test, so I repeat its two lines instead. I cover the dashboard and the gallery only. Those are the two screens the current test already reads contentAdLayout on. Whether the viewer has that view at all still has to be checked, and a null from findViewById would fail for the wrong reason.

Take the gallery as an example. Right after setup, contentAdLayout reads View.GONE, which is what the test checks today, and that stays. After the controller runs pause, stop, restart, start and resume, the new test reads the visibility again and still expects View.GONE. A screen whose onResume sets the container to View.VISIBLE passes the current test but fails this one with expected 8 but was 0. On the gallery I also call refreshAds after it has come back. This pins down that a refresh in the resumed state does not reveal the space either, which the current test only checks before any pause.

Nothing else in the file changes. The tile, share and home-arrow tests keep their assertions exactly as they are.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,27 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
+    private static void assertAdSpaceHiddenAcrossReturn(ActivityController<?> controller) {
+        assertEquals(View.GONE, controller.get().findViewById(R.id.contentAdLayout).getVisibility());
+        // Leaving the screen and coming back runs onStart and onResume again, which must not bring
+        // the ad space back.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    @Test
+    public void adSpaceStaysHiddenWhenScreensComeBackToTheFront() {
+        ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdSpaceHiddenAcrossReturn(dashboard);
+
+        ActivityController<Gallery178409> gallery = Robolectric.buildActivity(Gallery178409.class).setup();
+        assertAdSpaceHiddenAcrossReturn(gallery);
+        // A refresh once the gallery is back in front must not reveal the ad space either.
+        gallery.get().refreshAds();
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
     @Test
     public void viewerHomeArrowGoesBackToTheDashboard() {
         Gallery178409_Content viewer = Robolectric.buildActivity(Gallery178409_Content.class).setup().get();
